The serializer lookup assumes every element is a JSON object whose "type" entry is a primitive. If the payload is an array or primitive, or if "type" is a nested object or array, decoding fails inside the type-reading step with an unrelated cast-style error. Such malformed shapes should be treated like a missing "type", so they take the same path that input without a type already takes.

Today findSerializer calls JsonElementUtils.asObject(element) without checking anything. When "type" is present, it then calls JsonElementUtils.asPrimitive on it. Both helpers probably follow the kotlinx jsonObject and jsonPrimitive accessors, which throw IllegalArgumentException when the element has a different shape. The code already has a deliberate path for a type it cannot read: a missing "type" entry or null content leaves num null, and that null goes to IdentityValueFactory.fromCode. Only the shape errors skip that path and fail before a type is ever built.

I want the shape problems to fall into the same null path, not to invent a separate fallback. That keeps one place deciding what an unreadable type means, namely fromCode(null) together with the matching chain and the cache. I considered catching the exception around the block. But a catch would also hide failures from NumberParsing or elsewhere, and it reads worse than a plain instanceof check on JsonObject and JsonPrimitive before each helper call. I keep calling the existing helpers after the checks, so the normal path behaves exactly as it does now. The only new imports are two from kotlinx.serialization.json, which the file already uses.

There are edge cases to consider. JsonNull is a JsonPrimitive in kotlinx, so {"type": null} still goes through asPrimitive as before and ends with num null. A string such as "abc" still parses to null through toIntOrNull. Neither case changes. The cases that change are a top-level element that is not an object, and a "type" entry that is a JsonObject or JsonArray. Those now reach fromCode(null) instead of throwing. What fromCode returns for null still has to be checked. It is probably UnsupportedOrError.unsupportedOrError, which maps to UnsupportedItemSerializer wrapped in a SerializerWrapper and cached. If it returns something else, the chain below decides, exactly as it already does for a missing type. The comment above the block has to say that these shapes now count as a missing type.

Two examples show the difference. For {"type": [3]}, the present code throws from asPrimitive, and nothing gets cached. With the checks, typeElement is a JsonArray, the primitive check fails, num stays null, and fromCode(null) gives the same result as {} gives today. For a bare array like [1, 2] passed as the element, asObject throws today. Afterwards the outer check skips the block and the result again matches {}. A well-formed {"type": "5"} still yields num 5 and goes through the same chain and cache as before.

A test should check several things. {"type": {}} and a top-level array must return the same serializer instance as {}. {"type": null} must also match {}. A valid numeric type must still return its cached wrapper on repeated calls.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class TypedSerializerLookup extends ContentBasedSerializer {
     public static final TypedSerializerLookup INSTANCE = new TypedSerializerLookup(Reflection.getOrCreateKotlinClass(TypedPayload.class));
@@ -23,12 +25,16 @@
     @Override
     public final KSerializer findSerializer(JsonElement element) {
         String typeText;
-        JsonElement typeElement = (JsonElement) JsonElementUtils.asObject(element).get("type");
         Integer num = null;
         // A missing "type" entry or null content leaves num null, and that null is passed to
-        // fromCode unchanged.
-        if (typeElement != null && (typeText = JsonElementUtils.asPrimitive(typeElement).content()) != null) {
-            num = NumberParsing.toIntOrNull(typeText);
+        // fromCode unchanged. An element that is not a JSON object, or a "type" entry that is
+        // not a primitive (a nested object or array), is treated the same way instead of
+        // failing while the type is read.
+        if (element instanceof JsonObject) {
+            JsonElement typeElement = (JsonElement) JsonElementUtils.asObject(element).get("type");
+            if (typeElement instanceof JsonPrimitive && (typeText = JsonElementUtils.asPrimitive(typeElement).content()) != null) {
+                num = NumberParsing.toIntOrNull(typeText);
+            }
         }
         IdentityValue.Companion.getClass();
         IdentityValue type = IdentityValueFactory.fromCode(num);
